The RSA public key class only knows its own wire layout: a u32 bit count followed by the modulus and exponent at modulus width, plus a hex dump from toString. There is no way to hand one of these keys to the standard Java security APIs, to build one from a key the platform produced, or to store or load it in the usual DER SubjectPublicKeyInfo form used by certificates and PEM files. Tools and tests that need to pin, export or cross-check a server key must currently take it apart by hand. Standard conversions in both directions are wanted, and the existing stream format must stay exactly as it is.

Today the class holds two BigIntegers, the exponent `e` here and the modulus `m` that comes with the base class. It can serialise them in exactly one way. `writeToStream` emits `key_bits` as a u32 and then `m` and `e`, each padded to `modBytes(key_bits)` bytes. `readFromStream` mirrors that. `toString` produces a hex prefix followed by the unpadded hex of both numbers. That layout belongs to the RFB security handshake, and both the client and the stub server depend on it byte for byte, so it must not change.

What is missing is any bridge to the representation the rest of the Java world uses. A key produced by a `KeyPairGenerator`, loaded from a keystore or read out of a certificate cannot become one of these objects unless the caller pulls out the modulus and exponent by hand. The reverse is also missing. A key received from a server cannot be turned into something a `Cipher`, a keystore or a PEM writer accepts. Persisting a trusted server key or comparing it against a certificate therefore needs ad hoc code that this class should own.

I see two shapes this could take. The first is to make the class implement `java.security.interfaces.RSAPublicKey` directly. That would force `getAlgorithm`, `getFormat` and `getEncoded` onto it. `getEncoded` would then need a hand-written ASN.1 DER encoder for SubjectPublicKeyInfo, and the interface's accessors would probably collide with whatever the base class already offers for the modulus. The second is to delegate to `KeyFactory`. An `RSAPublicKeySpec(m, e)` becomes a provider key, and the provider produces and parses the X.509 encoding. The second shape writes no ASN.1 and touches nothing that existing callers use, so I choose it.

The name clash matters. The class is itself called `RSAPublicKey`, so the platform interface cannot be imported. Every mention of it has to be written fully qualified as `java.security.interfaces.RSAPublicKey`. That is a little verbose, but it is unambiguous. The other new types, `KeyFactory`, `PublicKey`, `GeneralSecurityException`, `RSAPublicKeySpec`, `X509EncodedKeySpec` and `InvalidKeySpecException`, do not clash and can be imported normally. The algorithm name "RSA" appears twice, so I put it in a constant next to `DIGITS`.

There are four entry points. A one-argument constructor takes a provider key and forwards `getPublicExponent()` and `getModulus()` to the existing two-argument constructor, so `key_bits` is set the same way it is today, probably from the modulus bit length inside `RSAKeyBase`. This overload does not disturb `new RSAPublicKey(null, null)`, which keeps resolving to the two-argument form. `toJavaKey()` goes the other way through `KeyFactory`. `getEncoded()` returns `toJavaKey().getEncoded()`, which the provider defines as DER SubjectPublicKeyInfo. The static `fromEncoded(byte[])` parses such bytes through an `X509EncodedKeySpec` and wraps the result with the new constructor.

Error handling should be a checked `GeneralSecurityException` throughout, because that is what `KeyFactory` already throws. One case needs extra care. A key created as `new RSAPublicKey(null, null)` and not yet filled by `readFromStream` has null `m` and `e`. Passing those into `RSAPublicKeySpec` would probably end in a `NullPointerException` somewhere inside the provider. I check for it up front and throw `InvalidKeySpecException` with a plain message, so callers only have to catch one kind of failure.

In `fromEncoded` I also check that the decoded key really is an RSA public key before casting. An "RSA" `KeyFactory` should only ever return one, but the check costs nothing and turns a `ClassCastException` into the same checked exception. If the bytes are not DER, or encode some other algorithm, the provider itself throws `InvalidKeySpecException`, which propagates unchanged.

Take the exponent 17 and the modulus `m` that the existing test uses, for which `toString` gives `"00000480" + m.toString(16) + "11"`. Today the only other outputs are the stream bytes. With the new code, `getEncoded()` on that key returns a DER sequence whose first byte is 0x30. Passing those bytes to `fromEncoded` gives a key whose `getEncryptionExponent()` is 17 and whose `toString()` is the same string, `"00000480"` followed by the modulus hex and `"11"`. The prefix survives because the wrapped key goes through the same constructor.

A second case starts from a server key read through `readFromStream`. There `m` and `e` are built with signum 1 and are always non-negative, so `RSAPublicKeySpec` accepts them as they are and `toJavaKey().getModulus()` equals the stream's modulus. Before this change, getting that far required copying the fields out manually.

Nothing in the existing paths moves. `writeToStream`, `readFromStream`, `encryptBytes`, `hex` and `toString` are left alone. The new methods only read `m` and `e` and never write `key_bits`, so the handshake and both sides of the stub server behave exactly as before. The class comment gains a sentence about the conversions so it still describes the class, and the new `getEncoded` comment states that it is separate from the wire layout. That should stop anyone from feeding DER bytes to `readFromStream`.

A test should pin the round trip `fromEncoded(key.getEncoded())`, checking that the exponent and `toString` match the original. It should also check that `toJavaKey()` reports the same modulus and public exponent, and that wrapping a freshly generated provider key and converting it back gives an equal provider key. A stronger check would encrypt a raw block with `encryptBytes` and with a JCA "RSA/ECB/NoPadding" cipher on `toJavaKey()`. It should compare the results as unsigned BigIntegers, since the output width of `transform` probably differs from the cipher's.

The failure paths need cases as well. `toJavaKey()` on a key made from nulls should throw `InvalidKeySpecException` and not a runtime exception. `fromEncoded` on a few arbitrary non-DER bytes should throw a `GeneralSecurityException`. Those two cases guard the promise that every new entry point fails with a checked exception.

@@ -1,18 +1,28 @@
 package crypto;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import rdr.InStream;
 import rdr.OutStream;
 
 /**
  * Implements a RSA public key.
+ * Besides the RFB wire layout, the key can be converted to and from the Java security
+ * providers' key type and the DER X.509 SubjectPublicKeyInfo encoding.
  */
 public class RSAPublicKey extends RSAKeyBase
 {
     protected BigInteger e = null;
     
     static final String DIGITS = "0123456789ABCDEF";
+    
+    static final String ALGORITHM = "RSA";
     
     /**
      * Two uppercase hex digits, high nibble first; 0x4A gives "4A".
@@ -51,6 +61,17 @@
     }
 
     /**
+     * Wraps a key obtained from the Java security providers, for example one loaded from a
+     * keystore or produced by a KeyPairGenerator.
+     *
+     * @param key the provider key to copy the modulus and exponent from
+     */
+    public RSAPublicKey(java.security.interfaces.RSAPublicKey key)
+    {
+        this(key.getPublicExponent(), key.getModulus());
+    }
+
+    /**
      * Gets the encryption exponent.
      *
      * @return the encryption exponent.
@@ -58,6 +79,22 @@
     public BigInteger getEncryptionExponent()
     {
         return e;
+    }
+
+    /**
+     * Converts the key into a Java security provider key, so that it can be used with the
+     * java.security and javax.crypto APIs or stored in a keystore.
+     *
+     * @return an equivalent provider key
+     * @throws GeneralSecurityException if no provider supports RSA or the key is not set
+     */
+    public java.security.interfaces.RSAPublicKey toJavaKey() throws GeneralSecurityException
+    {
+        if (m == null || e == null) {
+            throw new InvalidKeySpecException("RSA public key has no modulus or exponent");
+        }
+        KeyFactory factory = KeyFactory.getInstance(ALGORITHM);
+        return (java.security.interfaces.RSAPublicKey) factory.generatePublic(new RSAPublicKeySpec(m, e));
     }
 
     /**
@@ -74,6 +111,19 @@
         os.writeU32(key_bits);
         writeArray(os, m.toByteArray(), modulusBytes);
         writeArray(os, e.toByteArray(), modulusBytes);
+    }
+
+    /**
+     * Encodes the key as a DER X.509 SubjectPublicKeyInfo structure, the form used in
+     * certificates and PEM "PUBLIC KEY" files. This is independent of writeToStream, which
+     * keeps the RFB wire layout.
+     *
+     * @return the DER encoding of the key
+     * @throws GeneralSecurityException if the key cannot be converted
+     */
+    public byte[] getEncoded() throws GeneralSecurityException
+    {
+        return toJavaKey().getEncoded();
     }
 
     /**
@@ -100,6 +150,23 @@
     }
 
     /**
+     * Decodes a key from a DER X.509 SubjectPublicKeyInfo structure, as produced by getEncoded.
+     *
+     * @param encoded the DER encoding of the key
+     * @return the decoded key
+     * @throws GeneralSecurityException if the bytes are not a valid RSA public key
+     */
+    public static RSAPublicKey fromEncoded(byte[] encoded) throws GeneralSecurityException
+    {
+        KeyFactory factory = KeyFactory.getInstance(ALGORITHM);
+        PublicKey key = factory.generatePublic(new X509EncodedKeySpec(encoded));
+        if (!(key instanceof java.security.interfaces.RSAPublicKey)) {
+            throw new InvalidKeySpecException("Encoded key is not an RSA public key");
+        }
+        return new RSAPublicKey((java.security.interfaces.RSAPublicKey) key);
+    }
+
+    /**
      * Encrypts bytes using the public key
      * @param buf the buffer of bytes to encrypt
      * @return the result, as a newly allocated buffer
